Several tests check captured standard output only with a bare contains check. The banner, score-submitted and score-failure checks are affected. When one fails, JUnit reports only an AssertionError with no message, and nothing shows what was printed. Each failure should say which text was expected and show the full captured output.

Three tests check printed text the same way: they call assertTrue on out.toString().contains(...). Those checks are the banner line in mainScreenStarts, "score submitted 7" in playGamesSignInSubmitsTheStoredTotal, and "score submission failed" in scoreBeforeSignInFails. assertTrue without a message gives a bare AssertionError, so a failure says nothing about what was missing or what was printed. Standard output is sent into the out buffer for the whole test, so those lines never reach the console either. Someone chasing a failure can't tell whether the text changed slightly, whether a different message was printed, or whether nothing was printed at all.

I could put a message on each of the three calls. They would all repeat the same text-building, though, and a fourth check would probably copy the bare form again. One private helper that takes the expected text is cleaner. It reads out once and calls assertTrue with a message naming the expected text and holding the whole captured output. I put it beside the tests that print most, next to the other private helpers such as touch. A Hamcrest containsString matcher would also produce a readable message, but the file doesn't use Hamcrest anywhere. The two-argument assertTrue from the existing static import of org.junit.Assert is enough.

The checks stay exactly as strict: the helper still passes only when the captured output contains the expected text. In scoreBeforeSignInFails the looper idle still runs before the check, so the failure text posted to the main thread is already in out. The helper must read out only when it is called, never earlier. It should keep the output verbatim after a newline, because the log lines may contain newlines themselves.

Take an example. Suppose the sign-in listener prints "score submitted: 7" instead of "score submitted 7". Today the test fails with a plain java.lang.AssertionError. With the helper it fails with: expected standard output to contain "score submitted 7" but it was:, followed by the captured line. Suppose instead the banner callback never runs. The message then names "banner ad loaded" and shows whatever other output exists, or nothing.

@@ -84,7 +84,7 @@
         // A zero bit means light status bar icons, as the insets controller classes request.
         assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        assertTrue(out.toString().contains("banner ad loaded"));
+        assertPrinted("banner ad loaded");
         // Play Games is off by default, so starting the activity must not sign in.
         assertFalse(GamesSdk.instance.get().signedIn);
 
@@ -203,6 +203,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Checks that the captured standard output contains the expected text. On failure the
+     * message names that text and shows everything that was printed, since System.out is
+     * captured and would otherwise be lost.
+     */
+    private void assertPrinted(String expected) {
+        String printed = out.toString();
+        assertTrue("expected standard output to contain \"" + expected + "\" but it was:\n" + printed,
+                printed.contains(expected));
+    }
+
     @Test
     public void playGamesSignInSubmitsTheStoredTotal() {
         // With Play Games enabled, starting signs in and the completion listener submits the
@@ -211,7 +222,7 @@
         MainActivity activity = start();
         assertEquals(Long.valueOf(7), GamesSdk.instance.get().bestScores
                 .get(activity.getString(R.string.leaderboard_most_useless_practitioner)));
-        assertTrue(out.toString().contains("score submitted 7"));
+        assertPrinted("score submitted 7");
     }
 
     @Test
@@ -220,7 +231,7 @@
         // once the looper runs.
         start().saveScore(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(out.toString().contains("score submission failed"));
+        assertPrinted("score submission failed");
     }
 
     @Test
